The tutorial balloon's code is harder to follow than it needs to be. The fade length and the text-to-balloon size ratio are bare numbers buried in long method bodies, and the only explanation for them is a pair of comments. The teardown at the end of the fade (leaving the parent, then going GONE) is packed into an anonymous listener and reads the parent twice. The text-size calculation sits in the middle of the styling calls. I'd like each of these pieces named and separated so the balloon's steps read at a glance. Nothing a caller sees should change.

Right now `fadeOut` builds an alpha `ObjectAnimator` toward 0 with `setDuration(333)` and a `SINE_OUT` easing. It hangs an anonymous `AnimatorListenerAdapter` on it. In `onAnimationEnd`, that listener checks `getParent() != null`, calls `getParent()` a second time to cast it to `ViewGroup` and remove the view, then sets `TextView.GONE` and calls super. `applyStyle` runs a long sequence of setters. Partway through, it creates a `BJImage` for `R.drawable.tutorial_balloon_left` and feeds `img.getSize().height * 0.39f` to `setTextSize` in pixels. Only a comment explains where 0.39 comes from.

None of this is wrong, but it is awkward in three ways. The two magic numbers, 333 and 0.39f, are the balloon's real tuning values, yet they appear only as literals mid-expression. The teardown is the one thing the balloon does after it is done, and it is hidden inside the listener body. And the text-size calculation pulls in a local `img` that nothing else in `applyStyle` uses. A reader scanning `applyStyle` has to stop, work out the image sizing, and then carry on with the plain setters.

My plan is to give the two numbers names as private static constants next to the `tutorialProperties` field. `FADE_OUT_DURATION_MS` is a `long`, because `setDuration` takes a long. `TEXT_SIZE_TO_BALLOON_HEIGHT` is a `float`, so the multiplication keeps exactly the same type as before. The comment above the animator now points at the constant instead of repeating "333 ms", so the number lives in one place.

The teardown moves into a private `detach()` method that sits right after `fadeOut`. The listener shrinks to `detach()` followed by `super.onAnimationEnd(animation)`, in that order, as before. Inside `detach()` I read the parent once into a `ViewParent` local, which needs an import of `android.view.ViewParent`. I keep the null check and the cast to `ViewGroup` exactly as they are. Both comments about why the view leaves its parent and why GONE is set regardless move along with the code and stay true.

I considered switching the check to `instanceof ViewGroup`, which would look tidier. I am not doing that, because it changes behaviour. A non-`ViewGroup` parent would be skipped silently instead of failing on the cast as it does today. Since this is a refactor, the cast stays. The `removeView` argument becomes `this` instead of `TournamentTutorialView.this`, because the method is no longer inside an anonymous class. It is the same object either way.

The text size goes the same way. A private `balloonTextSize()` creates the `BJImage` and returns `img.getSize().height * TEXT_SIZE_TO_BALLOON_HEIGHT`. `applyStyle` then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, balloonTextSize())` in the same position as before. The order of calls is unchanged: text, background, gravity, max width, text colour, image lookup and text size, then `setScaleX(0)`. That matters, because the `BJImage` is still created at the same point during styling. The worked example in the comment, a 100 px balloon giving 39 px text, moves into the helper's javadoc, where it explains the constant.

I am leaving `startAnimation` and the `setScaleX(0)` collapse alone. `startAnimation` is part of the chaining contract callers rely on. The activity creates a `TournamentTutorialView` from `showTournamentTutorial.createProperties(this)` and later loops over its list of tutorial views. Probably it calls `fadeOut` and the chained `applyStyle().startAnimation(...)` in that loop or near it. Every public name and signature stays as it is: the constructor, `tutorialProperties`, `fadeOut`, `applyStyle` and `startAnimation`. The header comment about the call order stays accurate.

Here is a concrete case. Take a balloon drawable whose height is 100 px. Today `applyStyle` computes 100 × 0.39f and sets 39 px text. With the change, `balloonTextSize()` returns 100 × `TEXT_SIZE_TO_BALLOON_HEIGHT`, which is also 39 px. For a 64 px drawable, both compute 24.96 px. `fadeOut` still runs for 333 ms, now read from the constant.

Now the teardown cases. If the balloon is in a parent layout when the fade ends, it is removed from that parent and set GONE, as before. If it was never added, the null check skips removal and GONE is still set, also as before. The cast still fails for a non-`ViewGroup` parent, just as it does now. Everything runs on the animator's thread, so reading the parent once instead of twice cannot observe a different value here.

A test should pin down the numbers and the teardown. After `applyStyle`, the text size in pixels should equal 0.39 times the left balloon image height, and scaleX should be 0. After a `fadeOut` runs to its end, alpha should be 0, the view should have no parent, and visibility should be GONE. The same should hold for a balloon that was never attached, where removal is skipped. A duration assertion on the animator would also guard the 333 ms value against accidental edits to the constant.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brisaro.blackjack.dynamic_image_cache.BJImage;
@@ -30,6 +31,12 @@
 	
 	public final TutorialProperties tutorialProperties;
 
+	/** Length of the fade played by fadeOut, in milliseconds. */
+	private static final long FADE_OUT_DURATION_MS = 333;
+
+	/** Text height as a fraction of the height of the left balloon image. */
+	private static final float TEXT_SIZE_TO_BALLOON_HEIGHT = 0.39f;
+
 	
 	public TournamentTutorialView(Context context, TutorialProperties tutorialProperties) {
 		super(context);
@@ -38,21 +45,13 @@
 	}
 
 	public void fadeOut() {
-		// Fades alpha from its current value to 0 over 333 ms.
-		final Animator a = ObjectAnimator.ofFloat(this, "alpha", 0f).setDuration(333);
+		// Fades alpha from its current value to 0 over FADE_OUT_DURATION_MS.
+		final Animator a = ObjectAnimator.ofFloat(this, "alpha", 0f).setDuration(FADE_OUT_DURATION_MS);
 		a.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
 		a.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Detaching from the parent at the end of the fade frees the balloon's slot in the
-				// layout; a view without a parent is simply skipped.
-				if (getParent() != null) {
-					((ViewGroup)getParent()).removeView(TournamentTutorialView.this);
-				} 
-				
-				// GONE is set either way, so a balloon that was never attached still stops taking
-				// part in layout.
-				setVisibility(TextView.GONE);
+				detach();
 				
 				super.onAnimationEnd(animation);
 			}
@@ -61,6 +60,22 @@
 		
 		a.start();
 			
+	}
+
+	/**
+	 * Takes the balloon out of its parent, if it has one, and out of layout.
+	 */
+	private void detach() {
+		// Detaching from the parent at the end of the fade frees the balloon's slot in the
+		// layout; a view without a parent is simply skipped.
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			((ViewGroup)parent).removeView(this);
+		}
+
+		// GONE is set either way, so a balloon that was never attached still stops taking
+		// part in layout.
+		setVisibility(TextView.GONE);
 	}
 
 	/**
@@ -75,11 +90,7 @@
 		
 		setTextColor(Color.BLACK);
 		
-		final BJImage img = new BJImage(R.drawable.tutorial_balloon_left, getContext());
-		
-		// Text size follows the height of the left balloon image rather than a fixed dimension,
-		// e.g. a 100 px tall balloon gives 39 px text.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, img.getSize().height * 0.39f);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, balloonTextSize());
 		
 		// scaleX 0 hides the balloon until the AnimatorSet given to startAnimation scales it back
 		// up.
@@ -87,6 +98,16 @@
 		return this;
 		
 	}
+
+	/**
+	 * Text size in pixels for the balloon. It follows the height of the left balloon image rather
+	 * than a fixed dimension, e.g. a 100 px tall balloon gives 39 px text.
+	 */
+	private float balloonTextSize() {
+		final BJImage img = new BJImage(R.drawable.tutorial_balloon_left, getContext());
+		return img.getSize().height * TEXT_SIZE_TO_BALLOON_HEIGHT;
+	}
+
 	public TournamentTutorialView startAnimation(AnimatorSet aset) {
 		aset.start();
 
